A house case carries its pictures in two unrelated shapes: an array of BenefitPicUrl items that stays null until someone sets it, and four separate address strings (picurl, bigPic, smallpic, photourl). Any code showing a case has to null-check the array, copy it by hand to add or drop a picture, and choose for itself which string to use as the cover. That logic gets repeated and can drift between screens. The record should offer safe gallery handling, treating an unset gallery as empty, plus one agreed choice of cover and thumbnail address. Existing getters, setters and toString output must stay the same.

Today the class is plain data. The picurls field is a bare array that begins as null, and getPicurls hands out that same array. Its comments say so: the array stays null until set, nothing keeps it in step with the single picture strings, and writing into the returned array changes the record. Every caller that wants to show pictures must therefore check for null first. Adding or removing a picture means building a new array outside the class and passing it to setPicurls.

The single picture strings are just as bare. bigPic, picurl, smallpic and photourl each have a getter, but nothing says which one counts as the main picture or what to do when it is empty. A screen that binds an array of cases, such as the detail fragment's bindDataWithBenefit, probably makes that choice inline. A second screen would make it again, possibly in a different order.

So the need comes from this class's own job: it holds a case's pictures, but it gives no safe way to work with them. I want two groups of helpers. The first treats the array as a gallery: count, presence, indexed read, append, remove and a read-only list. The second picks a cover address and a thumbnail address from the strings. Both serve one purpose, picture handling on the record.

One alternative the code suggests is to change getPicurls so it never returns null, or so it returns a copy. I reject both. The getter's comment states that the array itself is returned and that writes go through. A caller may well rely on the null, or on writing into the array. Changing either would quietly alter behaviour for code that works today. toString also depends on the field: Arrays.toString prints a null array as null, and that output stays as it is. The new helpers read null as an empty gallery without ever writing an empty array into the field on their own. Only addPic and removePicAt replace the field.

Naming needs some care. The record is probably filled from JSON, since Variables takes a HouseCase array through setHousecase. Some JSON libraries discover properties through getter names. A new getPicCount, getPicList or getCoverPic could then show up as an extra key in serialized output. A list-returning getter could even be treated as a property to fill on read. To keep the stored shape unchanged, I avoid the get and set prefixes for everything new: countPics, hasPics, picAt, addPic, removePicAt, listPics, pickCoverPic and pickThumbnailPic. hasPics uses a has prefix, which bean rules do not treat as a property.

countPics returns 0 for a null array and the length otherwise, and hasPics is countPics() > 0. picAt and removePicAt share a private range check. It throws IndexOutOfBoundsException with the message "index " + index + ", size " + size when the index is negative or not below the count. An unset gallery therefore fails with a clear message instead of a NullPointerException.

addPic rejects null with an IllegalArgumentException. A gallery slot holding null would print as null in toString and would surprise any caller iterating the pictures. When the array is unset, addPic creates a one-element array. Otherwise Arrays.copyOf grows it by one. The new picture goes in the last slot. removePicAt copies the pieces before and after the index into an array one shorter, using System.arraycopy twice, and returns the removed element. Removing the only picture leaves an empty array rather than null. That is deliberate: toString then shows picurls=[] instead of picurls=null, and an explicitly emptied gallery stays distinct from one that was never set.

Both mutators replace the array instead of editing it in place, which matters for the aliasing comment. An array that a caller fetched through getPicurls before an addPic no longer follows the record afterwards. I extend the getter's comment to say so, so the existing sentence about writes going through stays accurate.

listPics returns Collections.emptyList() for an unset gallery. Otherwise it returns an unmodifiable list over Arrays.asList of the current array. This needs imports for Collections and List next to the existing Arrays import. Because the list wraps the array, writes made through getPicurls show up in it. A later addPic or removePicAt does not, since those swap the field for a new array. I state that in the method's comment rather than copying the array, because copying would contradict the record's stated policy of sharing the array.

For the strings, pickCoverPic takes the first of bigPic, picurl, photourl and smallpic that is neither null nor empty. pickThumbnailPic does the same in the order smallpic, picurl, bigPic, photourl. Both return null when all four are unset. A small private static helper holds the loop. Empty counts as absent because JSON sources often send "" for a missing picture. A string of only spaces still counts as present; trimming would be guessing at data I have not checked. These helpers read the strings and write nothing. The field comment's note that nothing keeps the array and the strings in step stays true, and I keep it, adding only that the helpers read a null array as empty.

Some examples. A freshly built HouseCase today has getPicurls() returning null, and toString shows picurls=null. After this work that is unchanged. Alongside it, countPics() is 0, hasPics() is false, listPics() is empty, and picAt(0) throws IndexOutOfBoundsException with "index 0, size 0". Calling addPic(p) gives an array of length one holding p. Starting from the array [a, b, c], removePicAt(0) returns a and leaves [b, c]. removePicAt(3) throws with "index 3, size 3". For the strings, with bigPic "" and picurl "x.jpg", getBigPic() still returns "", while pickCoverPic() returns "x.jpg". If smallpic is also "s.jpg", pickThumbnailPic() returns "s.jpg".

The class header comment currently describes the class as plain data with a getter and a setter for each field. That remains true for the fields, but it no longer describes the whole class, so I extend it to mention the gallery and cover helpers. No existing getter, setter, constructor or toString changes. Everything the detail fragment and Variables do today keeps compiling and behaving the same.

A test should cover these cases:
- an unset gallery gives a count of 0, an empty list and an index exception
- addPic on an unset and on a filled gallery appends in order
- addPic(null) is rejected
- removePicAt at the first, middle and last positions shifts correctly
- emptying the gallery makes toString show picurls=[]
- a list taken before addPic stays at its old size
- pickCoverPic and pickThumbnailPic skip null and empty values in their stated orders and return null when nothing is set

@@ -1,11 +1,15 @@
 /*
  * Holds one case record with picture, class, hit-count and tag fields, plus an array of
- * BenefitPicUrl items, as plain data with a getter and a setter for each field. toString() prints
- * every field, nesting each picture through its own toString.
+ * BenefitPicUrl items, as plain data with a getter and a setter for each field. Beside those it
+ * offers helpers that read and grow the picture array without tripping over an unset one, and that
+ * pick a cover or thumbnail address from the single picture strings. toString() prints every field,
+ * nesting each picture through its own toString.
  */
 package com.galrotor.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseCase {
     private String addtime;
@@ -45,8 +49,8 @@
     private String picurl;
 
     /**
-     * Stays null until set; nothing here keeps its entries in step with the single picurl, bigPic
-     * and smallpic strings.
+     * Stays null until set; the picture helpers below read a null array as an empty gallery.
+     * Nothing here keeps its entries in step with the single picurl, bigPic and smallpic strings.
      */
     private BenefitPicUrl[] picurls;
 
@@ -216,6 +220,8 @@
 
     /**
      * The array itself is returned, so writing into it changes this record's pictures as well.
+     * addPic and removePicAt swap in a new array, so an array fetched earlier no longer follows
+     * the record after either of them.
      */
     public BenefitPicUrl[] getPicurls() {
         return picurls;
@@ -225,6 +231,76 @@
         this.picurls = picurls;
     }
 
+    /**
+     * Number of pictures in the gallery; 0 while picurls is unset.
+     */
+    public int countPics() {
+        return picurls == null ? 0 : picurls.length;
+    }
+
+    public boolean hasPics() {
+        return countPics() > 0;
+    }
+
+    /**
+     * The picture at index, counted from 0 in array order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countPics()
+     */
+    public BenefitPicUrl picAt(int index) {
+        checkPicIndex(index);
+        return picurls[index];
+    }
+
+    /**
+     * Appends a picture at the end of the gallery, creating the array when it is unset.
+     *
+     * @throws IllegalArgumentException if pic is null
+     */
+    public void addPic(BenefitPicUrl pic) {
+        if (pic == null) {
+            throw new IllegalArgumentException("pic must not be null");
+        }
+        int size = countPics();
+        BenefitPicUrl[] next = picurls == null ? new BenefitPicUrl[1] : Arrays.copyOf(picurls, size + 1);
+        next[size] = pic;
+        picurls = next;
+    }
+
+    /**
+     * Takes the picture at index out of the gallery and returns it; later pictures move up by one.
+     * Removing the last remaining picture leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countPics()
+     */
+    public BenefitPicUrl removePicAt(int index) {
+        checkPicIndex(index);
+        BenefitPicUrl removed = picurls[index];
+        BenefitPicUrl[] next = new BenefitPicUrl[picurls.length - 1];
+        System.arraycopy(picurls, 0, next, 0, index);
+        System.arraycopy(picurls, index + 1, next, index, picurls.length - index - 1);
+        picurls = next;
+        return removed;
+    }
+
+    /**
+     * A read-only list over the current array, empty while picurls is unset. Writes through
+     * getPicurls() show up in it; addPic and removePicAt do not, as they swap in a new array.
+     */
+    public List<BenefitPicUrl> listPics() {
+        if (picurls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(picurls));
+    }
+
+    private void checkPicIndex(int index) {
+        int size = countPics();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     public String getSmallpic() {
         return smallpic;
     }
@@ -233,6 +309,31 @@
         this.smallpic = smallpic;
     }
 
+    /**
+     * The address to show as the case's main picture: bigPic, then picurl, then photourl, then
+     * smallpic, taking the first that is neither null nor empty. Returns null if none is set.
+     */
+    public String pickCoverPic() {
+        return firstPresent(bigPic, picurl, photourl, smallpic);
+    }
+
+    /**
+     * The address to show in a list cell: smallpic, then picurl, then bigPic, then photourl,
+     * taking the first that is neither null nor empty. Returns null if none is set.
+     */
+    public String pickThumbnailPic() {
+        return firstPresent(smallpic, picurl, bigPic, photourl);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTags() {
         return tags;
     }
